The training page can go wrong without leaving any trace. If the hero image fails to load, the user sees an empty square of background colour and nothing says why. If the screen is short or the font is large, the feature rows can run out of height and be cut off, again silently. We want a warning in the log for each case, with enough detail to explain it: the load error for the image, and the available height and font scale for the rows. The page must look the same as today, and repeated layout passes must not flood the log.

The page has two ways to fail that nobody can diagnose afterwards. The hero `AsyncImage` receives a model, a modifier, a `contentScale` and a null `colorFilter`, but no callback for a failed load. The feature rows sit in a plain `Column` whose modifier is only `fillMaxWidth()` and vertical padding. That column does not scroll, so it has to fit into whatever height its parent offers.

For the image, the cause of the silence is simple: Coil reports the failure to the caller, and the caller does not listen. `aspectRatio(1.0f)` still reserves the square, so the layout looks intact and only the picture is missing. `AsyncImage` accepts an `onError` lambda whose state carries the `ErrorResult`, and its `throwable` is exactly what a developer needs. I pass it to `Log.w`, so the stack trace ends up next to the message. I don't add an error painter, because that would change what the user sees.

For the rows, the useful fact is the height constraint that the column gets, compared with the height it ends up with. A `Column` measures its children one after another against the height that remains. When they need more than there is, the column reports the maximum it was allowed. If the rows want 1000px and 900px is left, the column measures 900px, and today nothing records that. With the new code, `placeable.height` is 900, which reaches `constraints.maxHeight`, so `rowsFilledPx` becomes 900 and the warning states 900px together with the font scale. If the rows want only 700px of the same 900px, `rowsFilledPx` stays null and nothing is logged.

I considered comparing positions after placement with `onGloballyPositioned`, since that leaves measurement alone. The weakness is a host that offers unbounded height, such as a scrolling container. The parent would then probably wrap its content, the bottom of the rows would coincide with the bottom of the parent, and the check would warn although nothing is cut off. A `layout` modifier sees the constraints themselves, so `hasBoundedHeight` rules that case out. Asking for intrinsic heights would give the exact shortfall, but it can throw if a child uses subcomposition, and a diagnostic must not be able to crash the page.

The modifier has to be neutral. It measures with the same constraints it receives, reports the same width and height, and places the content at 0, 0. It comes first in the chain, so the height it sees includes the 16dp vertical padding, which also takes up space. `fillMaxWidth()` and the padding keep their order behind it.

Logging straight from the measure block would repeat the message on every layout pass. I therefore keep the value in remembered state and log from a `LaunchedEffect` keyed on that value and on `fontScale`. Writing an equal value to the state triggers nothing, so a stable layout produces one warning, while a different available height or font scale produces a new one. The cost is one extra recomposition of the rows when the value first becomes non-null. The file's header comment says that nothing holds state, which stops being true, so I correct it as well.

One ambiguity remains: rows that fit to the exact pixel also reach the maximum and trigger the warning. I accept this, because with no pixel to spare the next larger font would cut them off anyway, and the message says "may be cut off" instead of claiming it. If no height is left at all, the comparison is 0 against 0, and the warning correctly reports 0px.

A test should compose the page at a height that is clearly too small and expect a single warning, even after a forced second layout pass. It should then use a generous height and expect none, and an unbounded height and expect none either. A separate case should make the image load fail and check that the throwable is logged.

@@ -2,12 +2,14 @@
  * Builds a static training page as one top-to-bottom stack: a square hero image, a padded title
  * and subtitle, then three feature rows. TrainingScreen lays out the image and texts and hands the
  * rows to TrainingCells. TrainingCells gives every row one shared colour set that matches the
- * screen background. All text and images come from resources, so nothing takes parameters or holds
- * state. A preview renders the screen on a fixed portrait phone size.
+ * screen background. All text and images come from resources, so nothing takes parameters. The only
+ * state is a measured height in TrainingCells, used to log rows that run out of room. A failed hero
+ * image load is logged too. A preview renders the screen on a fixed portrait phone size.
  */
 package com.ixmevel.callevel.billing.paywall.core.components
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +44,8 @@
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
+
+private const val TAG = "TrainingScreen"
 
 /**
  * The root column fills the screen with the accent colour, so any uncovered area shows it. It has
@@ -58,6 +69,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.0f),
+            // A failed load leaves only the background colour in the square, so log the cause.
+            onError = { state ->
+                Log.w(TAG, "Hero image failed to load", state.result.throwable)
+            },
             contentScale = ContentScale.Fit,
             colorFilter = null,
         )
@@ -105,8 +120,34 @@
         backgroundColor = DsColor.asicsAccent,
     )
 
+    // The available height in px when the rows use all of it, otherwise null. It is kept as state so
+    // that the warning follows a changed value and not every layout pass.
+    var rowsFilledPx by remember { mutableStateOf<Int?>(null) }
+    val fontScale = LocalDensity.current.fontScale
+    LaunchedEffect(rowsFilledPx, fontScale) {
+        val filledPx = rowsFilledPx ?: return@LaunchedEffect
+        Log.w(
+            TAG,
+            "Training rows may be cut off: they fill all ${filledPx}px left below the subtitle, " +
+                "fontScale=$fontScale"
+        )
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = DsSize.DP_16),
+        modifier = Modifier
+            // Only observes the measured height. Size and position pass through unchanged.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // With an unbounded height nothing can be cut off.
+                rowsFilledPx = placeable.height.takeIf {
+                    constraints.hasBoundedHeight && it >= constraints.maxHeight
+                }
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .fillMaxWidth()
+            .padding(vertical = DsSize.DP_16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
